The audit report always writes out every decision report down to its deepest node. For a policy model with long chains of reasoning, the attached HTML becomes very long and the top-level reasons are hard to find. Callers should be able to ask for a report that stops at a chosen depth, with the audited attribute itself at depth 0. Wherever something is left out, the report must say how many lines are missing, so that nobody takes a shortened audit for a complete one. A negative depth should be rejected. Existing callers must keep getting the full report.

The generator calls addLines once for each audited attribute and entity instance, starting at depth 0. addLines adds one line for the node it is given and then calls itself for every child with depth + 1. Nothing in that recursion ever stops it except running out of children, so the length of the report is set entirely by the shape of the decision report. A caller has a say in the file name and in nothing else about the output.

That is the right default for an audit, but it is the only choice. A deep decision report produces a long run of lines in which the direct reasons for the conclusion are separated by everything beneath them, because the walk is depth first. With several instances of an entity this repeats for each one. The need is a way to ask for the upper levels only, without making the result misleading.

The natural measure is the depth that addLines already tracks. I considered a cap on the number of lines instead, but it fits a depth-first walk badly: the first branch could use up the whole allowance and a later direct reason would vanish. A depth limit treats all branches alike and always keeps every reason down to the chosen level. It also needs no new bookkeeping, only a maxDepth parameter passed along next to depth.

Silent truncation would be worse than a long report, since an audit document that looks complete but is not invites wrong conclusions. So when a node sits at the limit and has something below it, I add one more line directly after it, one level deeper, saying how many further lines are omitted. The count covers all descendants and not just the direct children, because it stands for the lines the full report would have had there. If the node has no children, nothing is left out and no such line appears.

I want this to work through the data the template already receives. The omission line is therefore an ordinary map with depth and text. It has no value key, and that is not a new situation: a node without an attribute already yields a line without one, so the template probably copes with it as it stands, though a rendered sample is worth a look. A separate flag in the map would allow special styling, but it would do nothing until the template learned about it, so I leave it out.

Take a root with a single child A, where A has children B and C, and C has a child D. Today this gives five lines with depths 0, 1, 2, 2 and 3. With a limit of 1 it gives the root at depth 0, A at depth 1, and then a line at depth 2 reading "3 further lines omitted", for B, C and D. With a limit of 0 it gives the root followed by "4 further lines omitted" at depth 1. With a limit of 3 all five lines come out as they do now, because D is at the limit but has no children.

The boundary deserves care. The limit is the deepest level that is still shown, so the check comes after the node's own line is added and compares depth >= maxDepth. That makes 0 meaningful, showing only the audited attributes' own lines, and it means the root can never be dropped. A negative limit has no sensible reading, so it raises an IllegalArgumentException. I check it before anything else in the method, so a wrong argument fails in the same way whether or not the mapping audits any attribute.

The existing four-argument method has to stay as it is for its callers. SaveService calls it with null for the file name and relies on getting the whole report. I keep that signature and let it delegate with a limit of UNLIMITED_DEPTH, which is Integer.MAX_VALUE. Using the largest int means the recursion needs no special case for "no limit": the comparison is simply never true for any depth a real report reaches. The constant is public so that a caller of the five-argument form can ask for the full report explicitly.

On cost, the omitted part still has to be walked in order to count it, so a limit does not avoid visiting those nodes. It does avoid fetching their text and formatted values and building a map for each, and it shortens what the template has to render. Counting is a small recursion over getChildren, the same call the walk already makes. I think an exact number is worth that, because "something is missing" tells a reader much less than how much is missing.

The omission text gets a singular form, "1 further line omitted", since a single hidden child is a common case near the bottom of a report. The wording is fixed English, whereas the other line texts come from the decision report nodes. If reports in other languages matter, that wording would have to come from somewhere else later. I pass it through escape like the other texts, although it contains nothing that needs escaping, so that the rule of escaping every text before the template holds without exception.

Tests should pin down the five-node example at limits 0, 1 and 3, checking the depths, the texts and the absence of a value key on the omission line. A node with exactly one hidden descendant should give the singular wording. The four-argument call and a call with UNLIMITED_DEPTH should produce identical content, and a limit of -1 should throw and leave the attachment list untouched. The comments that promise one line per node also need to mention the limit, since they would otherwise no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML audit report from decision reports and appends it to a list of interview
  * attachments. For every audited attribute and every instance of its entity in the session,
- * addLines walks the decision report depth first into maps of depth, text and value. These maps
+ * addLines walks the decision report depth first into maps of depth, text and value, down to an
+ * optional depth limit, where a line tells how many further lines are omitted. These maps
  * and the policy model name go to a class path Velocity template, and the rendered text is
  * attached as UTF-8 bytes.
  */
@@ -29,6 +30,11 @@
  */
 public class AuditReportGenerator
 {
+	/**
+	 * The depth limit that shows every decision report in full.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	private static final String DEFAULT_FILE_NAME = "AuditReport.html";
 	/**
 	 * The class path resource that VelocityEngine.render loads.
@@ -37,12 +43,29 @@
 
 	/**
 	 * Adds the audit report to the attachments, owned by the global instance. Nothing is added when
-	 * the mapping audits no attribute.
+	 * the mapping audits no attribute. Every decision report is shown in full.
 	 *
 	 * @param fileName the name of the report file, or null for "AuditReport.html"
 	 */
 	public static void addAuditReportToAttachments(ConnectorContext context, Session session, List<InterviewAttachment> files, String fileName)
 	{
+		addAuditReportToAttachments(context, session, files, fileName, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Adds the audit report to the attachments as above, but shows the decision reports only down
+	 * to the given depth. Where nodes are left out, a line in the report tells how many.
+	 *
+	 * @param fileName the name of the report file, or null for "AuditReport.html"
+	 * @param maxDepth the deepest level to show, where 0 is the audited attribute itself, or
+	 *                 UNLIMITED_DEPTH for all levels
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public static void addAuditReportToAttachments(ConnectorContext context, Session session, List<InterviewAttachment> files, String fileName, int maxDepth)
+	{
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+
 		List<Attribute> auditAttrs = context.getConnectorMapping().getAuditAttrs();
 		// A null files list also adds nothing, and then no template is rendered.
 		if (files == null || auditAttrs == null || auditAttrs.isEmpty())
@@ -56,7 +79,7 @@
 			for (EntityInstance inst : attr.getEntity().getEntityInstances(session))
 			{
 				List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
-				addLines(attr.getDecisionReport(inst), 0, lines);
+				addLines(attr.getDecisionReport(inst), 0, maxDepth, lines);
 				Map<String, Object> report = new HashMap<String, Object>();
 				// Escaped before it reaches the template, as is every text put in below.
 				report.put("title", escape(attr.getSubstitutedText(inst, SentenceForm.CURRENT)));
@@ -78,9 +101,10 @@
 
 	/**
 	 * One line per node, depth first, with its depth and the text and value of its attribute or
-	 * the text of its relationship.
+	 * the text of its relationship. Nodes deeper than maxDepth get no line of their own; one line
+	 * below their ancestor at maxDepth tells how many they are.
 	 */
-	private static void addLines(DecisionReportNode node, int depth, List<Map<String, Object>> lines)
+	private static void addLines(DecisionReportNode node, int depth, int maxDepth, List<Map<String, Object>> lines)
 	{
 		Map<String, Object> line = new HashMap<String, Object>();
 		// Depth is 0 for the root and grows by one per level, so a grandchild's line has depth 2.
@@ -90,8 +114,38 @@
 		if (node.getAttribute() != null)
 			line.put("value", escape(node.getAttribute().getFormattedValue(node.getEntityInstance())));
 		lines.add(line);
+		if (depth >= maxDepth)
+		{
+			addOmittedLine(countDescendants(node), depth + 1, lines);
+			return;
+		}
 		for (DecisionReportNode child : node.getChildren())
-			addLines(child, depth + 1, lines);
+			addLines(child, depth + 1, maxDepth, lines);
+	}
+
+	/**
+	 * Adds a line that tells how many lines are left out, or nothing when none are.
+	 */
+	private static void addOmittedLine(int omitted, int depth, List<Map<String, Object>> lines)
+	{
+		if (omitted == 0)
+			return;
+		// Like the line of a node without an attribute, this line has no "value" key.
+		Map<String, Object> line = new HashMap<String, Object>();
+		line.put("depth", depth);
+		line.put("text", escape(omitted == 1 ? "1 further line omitted" : omitted + " further lines omitted"));
+		lines.add(line);
+	}
+
+	/**
+	 * The number of nodes at all levels below the given node, not counting the node itself.
+	 */
+	private static int countDescendants(DecisionReportNode node)
+	{
+		int count = 0;
+		for (DecisionReportNode child : node.getChildren())
+			count += 1 + countDescendants(child);
+		return count;
 	}
 
 	private static String escape(String text)
